The folder chooser and the file chooser each carry their own copy of the code that shows the dialog and turns the user's choice into a resource. Only the folder copy explains why a cancel, a chooser error or a resource that cannot be built all give null, so the file copy swallows an exception without a word. Keep that rule in one place, with its explanation, so the two dialogs cannot drift apart. Callers must see no difference: same dialogs, same button text, same selected resource, and null in the same cases.

Both chooser methods finish the same way. Each calls showDialog with the parent and buttonText, compares the response with JFileChooser.APPROVE_OPTION, takes the selected file, and tries to wrap it in a RemoteResourceFile. Each also declares chosenFile as null at the very top, far from where it matters, and relies on that initial value surviving whenever something does not work out. The only difference between the two endings is the comments: the folder version says why null comes back, while the file version has a bare, empty catch block.

That is the real weakness. The outcome of a dialog is a single rule: an approved choice gives a resource, and anything else gives null. Today it is written twice and explained once. Someone who reads only the file version cannot tell whether the empty catch is deliberate. Someone who changes how a failed conversion is handled in one method can easily miss the other, and the two dialogs would then disagree about what null means.

I want one static method, showChooser, that takes an already configured JFileChooser together with the parent and the button text, shows it, and returns the resource or null. Both choosers then end by returning its result. The chosenFile variable goes away in both, because nothing has to be carried from the top of the method any more. Inside the shared method I return null straight away for any response other than approval, and return null explicitly from the catch, so each null sits next to the reason for it.

I considered going further and sharing the chooser setup as well, since both methods build a JFileChooser and call setCurrentDirectory on it just before showing it. I decide against it. The folder method has a comment about the current directory being set after the selected file so that the chooser opens inside the folder, and the file method uses the FILES_ONLY mode. A common setup method would need parameters for those differences and would hide an ordering that matters. The ending has no such differences, so it is the part worth sharing.

Two inputs show that behaviour holds. Suppose the user approves /tmp/report.txt in the file chooser. Today the response equals APPROVE_OPTION, getSelectedFile gives that file, chosenFile becomes a RemoteResourceFile built from it, and that is returned. Afterwards the same response passes the check in showChooser, and a RemoteResourceFile built from the same file is returned directly. Now suppose the user cancels. Today the response is CANCEL_OPTION, the if body is skipped and chosenFile is still null; afterwards the early return gives null. ERROR_OPTION follows the same path as a cancel in both versions.

The remaining edge case is a MalformedURLException from the RemoteResourceFile constructor. Today it is caught and chosenFile stays null, because the assignment never completes. In the shared method the catch returns null, so the caller still cannot tell it from a cancel. I keep that on purpose: reporting the failure might be worthwhile, but it would be a change of behaviour and belongs in a separate decision. A null buttonText is also passed to showDialog exactly as it is now, so the label handling does not move.

Nothing else has to change. The signatures of both choosers stay as they are, and OVDialogFactory, which calls them with a parent, a starting folder and a button text, plus a filter for files, keeps compiling and gets the same results. The imports also stay the same, since the shared method uses only types the two endings already use.

I leave showChooser package-visible, like the chooser methods themselves, because that makes the rule testable without a person at the screen. A test in the same package can pass a JFileChooser subclass whose showDialog returns a fixed response and whose getSelectedFile returns a known file. It should pin down that approval gives a resource for that file, that cancel and error both give null, and that the parent and button text reach showDialog unaltered.

@@ -45,7 +45,6 @@
      */
 	static RemoteResource showFolderChooser(Component parent, RemoteResource startingFolder, String buttonText)
 	{
-		RemoteResource chosenFile = null;
 		File folder = null;
 		
 		// Without a starting resource, the chooser opens in the directory from OS.getUserDir().
@@ -67,19 +66,7 @@
 	    // afterwards opens the chooser inside folder itself, so this call must stay last.
 	    mChooser.setCurrentDirectory(folder);
 
-	    int response = mChooser.showDialog(parent, buttonText);
-	    // Cancel, closing the window and chooser errors all leave the result null.
-	    if (response == JFileChooser.APPROVE_OPTION)
-	    {
-	    	File rtnFile = mChooser.getSelectedFile();
-	    	try {
-				// If the resource cannot be built, the method returns null, the same as a cancel.
-				chosenFile = new RemoteResourceFile(rtnFile);
-			} catch (MalformedURLException ex) {
-			}
-	    }
-	    
-	    return chosenFile; 
+	    return showChooser(mChooser, parent, buttonText);
 	}
 	
 	/**
@@ -106,7 +93,6 @@
      */
 	static RemoteResource showFileChooser(Component parent, RemoteResource startingFolder, FileFilter filter, String buttonText)
 	{
-		RemoteResource chosenFile = null;
 	    File file = null;
 		
 		// Unlike the folder chooser, a starting file is not reduced to its parent. It stays
@@ -126,17 +112,29 @@
 	    mChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 	    mChooser.setCurrentDirectory(file);
 
-	    int response = mChooser.showDialog(parent, buttonText);
-	    if (response == JFileChooser.APPROVE_OPTION)
-	    {
-	    	File rtnFile = mChooser.getSelectedFile();
-	    	try {
-				chosenFile = new RemoteResourceFile(rtnFile);
-			} catch (MalformedURLException ex) {
-			}
-	    }
-	    
-	    return chosenFile; 
+	    return showChooser(mChooser, parent, buttonText);
+	}
+	
+	/**
+     * Show a configured chooser and convert the selection of the user to a resource
+     * 
+     * @param chooser The chooser to show, already set up by the caller
+     * @param parent The parent component to centre the dialog.
+     * @param buttonText the text for the button click
+     * @return The selected resource, or null if there is none
+     */
+	static RemoteResource showChooser(JFileChooser chooser, Component parent, String buttonText)
+	{
+		int response = chooser.showDialog(parent, buttonText);
+		// Cancel, closing the window and chooser errors all give null.
+		if (response != JFileChooser.APPROVE_OPTION) { return null; }
+		
+		try {
+			return new RemoteResourceFile(chooser.getSelectedFile());
+		} catch (MalformedURLException ex) {
+			// If the resource cannot be built, the result is null, the same as a cancel.
+			return null;
+		}
 	}
 
 
